The measured data for a waybill carries length, width, height, real weight and the one-bill-many-pieces figures, but gives no volume, volume weight or chargeable weight. Every reader has to work these out alone, with its own null checks and its own idea of what a zero means. Let the waybill data answer these questions itself, with the caller supplying the volume divisor and a divisor that is not above zero being rejected. A piece without its own weight should use its even share of the combined weight. Incomplete measurements must give no result, not a low one. Existing accessors and the serialized properties stay as they are.

The class is a plain carrier today. The comment above getLength says so outright: the three dimensions are separate Doubles and no volume is derived from them here. The setters store what they are given and the getters hand it back. Anyone who needs to know how much space a parcel takes, or which weight it should be charged at, has to start from raw fields.

That is awkward because of how the fields start out. The header says every numeric field is boxed and begins as null, while FeeBase starts its dimensions at 0.0. A reader who multiplies three unset Doubles gets a NullPointerException, and a reader whose values were copied over from a FeeBase probably gets a volume of zero that looks like a real answer. Both cases mean the same thing, that nobody has measured the parcel, so the rule for recognising them belongs next to the fields.

I therefore want one notion of "measured": not null and above zero. A small private helper can hold it for the Doubles. Writing it as a greater-than comparison also sorts out NaN, which fails the test and counts as unmeasured without a separate branch. Negative dimensions or weights have no meaning for a parcel, so they fall on the same side. The piece count is an Integer and gets its own null and zero test at the one place that divides by it.

On top of that, volume is the product of the three dimensions when all are measured and null otherwise. Returning null rather than zero fits the convention the header already sets, where null means there is nothing to read. Volume weight is the volume divided by a divisor. I do not want to fix that divisor in the class, because nothing here states the units of the dimensions or the weight, and the right figure probably varies by product or contract. The caller passes it in and is responsible for matching units. A divisor of zero, a negative one or NaN is a programming mistake and not a missing measurement, so it raises IllegalArgumentException before the volume is even looked at. That way the mistake shows up on unmeasured waybills too.

Chargeable weight is then the greater of the piece's weight and its volume weight. The question is what to do when only one of them is known. Returning the known one is tempting, but it can only understate the result, and the caller could not tell it from a complete answer. I return null in that case, so a half-measured waybill stays visibly unfinished.

The one-bill fields need care. The combined weight covers all pieces of the shipment, while I read the dimensions as those of this single waybill. Comparing the combined weight with one piece's volume weight would mix scopes and make almost every such parcel look heavy. So the combined weight enters only after it has been divided by the piece count, and only as a stand-in when the piece has no measured weight of its own. A measured real weight always wins.

That fallback has a limit worth knowing. If every piece lacks its own weight, the shares add up to the combined weight again. If some pieces have been weighed and others have not, an even share for the rest need not add up to the total. Correcting that needs the other waybills of the shipment, which this object does not hold, so I accept the even share and describe it as an average in the comment.

The flag decides whether the combined figures count at all. Its field comment gives 0 for no and 1 for yes, so I compare with the string "1" through a named constant, written constant-first so an unset flag simply reads as no. A stray combined weight on a waybill flagged "0" is ignored, which seems right, since the flag is the explicit statement and the numbers are only its details.

Take a parcel of 40.0 by 30.0 by 20.0 with a real weight of 2.5 and a divisor of 6000. At present the class offers just those four numbers. With the new behaviour the volume is 24000.0, the volume weight is 4.0 and the chargeable weight is 4.0, because the parcel is bulky for its weight. Raise the real weight to 5.5 and the chargeable weight becomes 5.5. Set the height to 0.0 and all three results are null, where a plain multiplication would yield a volume of 0.0.

For the shared case, keep the same dimensions, leave the real weight null, set the flag to "1", the combined weight to 12.0 and the count to 4. The average is 3.0, that becomes the piece weight, and the chargeable weight is still 4.0 because the volume weight is greater. With the flag at "0" or unset there is no average, so piece weight and chargeable weight are both null. A count of zero also gives null; unguarded, the floating-point division would produce infinity and that would win every comparison.

Naming matters more than usual here. An entity like this is probably turned into JSON or a similar form somewhere, and some serializers treat any public method starting with get or is as a property. Volume exposed as a getter could quietly add a property to what gets sent. I avoid both prefixes on the public methods and add no instance field, only a static constant, so serializers that go by fields or by accessors should see what they see now. Caching the results in fields would break that, and it would also need invalidating in every setter except setWaybillNo for the sake of a few multiplications.

The comment above getLength becomes false once a volume is derived, so it has to change, and it is a good spot to say that the three dimensions must share a unit. The header should explain the null rule and the reason for the naming, since a later reader may otherwise rename the methods into getters for consistency. The combined weight getter deserves a sentence about its scope too, because its value is easily taken for the weight of one piece.

Tests should pin down the two worked examples, then each dimension in turn as null, zero and negative. They should cover a real weight taking precedence over an available average, a flag of null and "0" with combined figures present, a count of null and zero, and a divisor of zero and NaN raising the exception even when no dimension is set. A check that serialized output has no new property is also worthwhile with whichever serializer the program uses, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Carries one waybill's measured data: waybill number, length, width, height, real weight, and the
  * one-bill-many-pieces flag, combined weight and piece count. Every numeric field is boxed and
  * starts as null, whereas FeeBase starts its dimensions at 0.0, so readers must null-check before
- * unboxing.
+ * unboxing. The calc methods derive volume, volume weight and chargeable weight from these fields;
+ * they take null, zero and negative values alike as not measured and then return null. They are not
+ * named as getters, so that a serializer does not mistake their results for properties.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
@@ -28,6 +30,11 @@
     private String oneBillFlag;
 
     /**
+     * Value of oneBillFlag for a waybill that is part of a one-bill-many-pieces shipment.
+     */
+    private static final String ONE_BILL_YES = "1";
+
+    /**
      * [width 宽]
      */
     private Double width;
@@ -69,7 +76,15 @@
     }
 
     /**
-     * length, width and height are separate Doubles, and no volume is derived from them here.
+     * Whether this waybill is part of a one-bill-many-pieces shipment; an unset flag counts as no.
+     */
+    public boolean belongsToOneBill() {
+        return ONE_BILL_YES.equals(oneBillFlag);
+    }
+
+    /**
+     * length, width and height are separate Doubles and must share one unit; calcVolume() multiplies
+     * them once all three are measured.
      */
     public Double getLength() {
         return length;
@@ -95,6 +110,34 @@
         this.height = height;
     }
 
+    /**
+     * Whether length, width and height are all measured, that is, set and above zero.
+     */
+    public boolean hasFullSize() {
+        return isMeasured(length) && isMeasured(width) && isMeasured(height);
+    }
+
+    /**
+     * Volume in the cubed unit of the dimensions, or null unless all three are measured.
+     */
+    public Double calcVolume() {
+        return hasFullSize() ? length * width * height : null;
+    }
+
+    /**
+     * Volume divided by volumeDivisor, the volume that counts as one unit of weight. Null when the
+     * volume is unknown.
+     *
+     * @throws IllegalArgumentException if volumeDivisor is not above zero
+     */
+    public Double calcVolumeWeight(double volumeDivisor) {
+        if (!(volumeDivisor > 0)) {
+            throw new IllegalArgumentException("volumeDivisor must be above zero: " + volumeDivisor);
+        }
+        Double volume = calcVolume();
+        return volume == null ? null : volume / volumeDivisor;
+    }
+
     public Double getRealWeight() {
         return realWeight;
     }
@@ -103,6 +146,31 @@
         this.realWeight = realWeight;
     }
 
+    /**
+     * Weight of this waybill's own piece: the real weight or, when that is not measured, the average
+     * piece weight of the shipment it belongs to. Null when neither is known.
+     */
+    public Double calcPieceWeight() {
+        return isMeasured(realWeight) ? realWeight : calcAverageWeight();
+    }
+
+    /**
+     * The greater of piece weight and volume weight. Null when either is unknown, so that a
+     * half-measured waybill does not come out too low.
+     */
+    public Double calcChargeWeight(double volumeDivisor) {
+        Double volumeWeight = calcVolumeWeight(volumeDivisor);
+        Double pieceWeight = calcPieceWeight();
+        if (volumeWeight == null || pieceWeight == null) {
+            return null;
+        }
+        return Math.max(pieceWeight, volumeWeight);
+    }
+
+    /**
+     * Covers all pieces of the shipment, not this waybill alone; calcAverageWeight() gives the share
+     * of one piece.
+     */
     public Double getOneBillTotalWeight() {
         return oneBillTotalWeight;
     }
@@ -122,4 +190,20 @@
     public void setOneBillTotalNumber(Integer oneBillTotalNumber) {
         this.oneBillTotalNumber = oneBillTotalNumber;
     }
+
+    /**
+     * Combined weight shared evenly over the piece count. Null when this waybill is not part of a
+     * one-bill-many-pieces shipment, or when either figure is missing or not above zero.
+     */
+    public Double calcAverageWeight() {
+        if (!belongsToOneBill() || !isMeasured(oneBillTotalWeight)
+                || oneBillTotalNumber == null || oneBillTotalNumber <= 0) {
+            return null;
+        }
+        return oneBillTotalWeight / oneBillTotalNumber;
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0;
+    }
 }
